The chat list's search is tested only with a query that matches no chat and with an emptied query. A search that finds nothing for any text would pass, although finding a chat is what the field is for. The tests should also check that a chat's name leaves only that chat on screen with its own row contents, and that typing another name straight away finds that other chat. The no-match case should also check that the list is hidden, and that clearing the query restores the same chats in the same order with the empty message gone.

The search test types one query that matches nothing, waits for `tvEmptyChats` to become visible, then sets the query to the empty string and waits until the adapter has 4 items and the list is visible. Both queries are extremes: one should remove every chat and the other should remove none. No query in this test should leave some chats and drop the others, and that is the case a user cares about.

Two faulty filters show the gap. The first returns no chats for any non-empty text. The present test gets its empty state and then its 4 items, so it passes. With the new test, searching for the fourth chat's name leaves `names()` empty. It never equals a list holding that one name, so the wait cannot succeed.

The second faulty filter works on the rows already displayed instead of on all chats, and resets only when the query is empty. The present test passes again, because it always clears the query after its single search. In the new test the query goes from `all[3]` directly to `all[2]`. Such a filter looks for the third name among rows that hold only the fourth and finds nothing, whereas a correct one yields exactly `listOf(all[2])`. For that reason I do not clear the query between the two searches.

I search for the last chat first because it has to move to the top position. Chat 101 sits there beforehand with an unread badge and an online dot, and chat 103 should show neither. If a reused row keeps the earlier chat's views, checking `tvUnreadBadge` and `vOnlineStatus` on `row("103")` catches it. Searching for the first chat would leave it where it already was and prove much less. `row` looks the chat up by id, so the check also depends on 103 really being the match.

The expected names come from `names()`, read once the 4 seed chats are there, so I do not write them out a second time. `names()` maps the chats into a new list, so the saved value does not change when the adapter's contents do. Taking the expectation from the screen would be weak if nothing else pinned the seed names, but the cached-list test probably does that already. I search by full name because I expect every reasonable search to match it. Whether parts of a name, phone numbers or message text should match is a product question that I would have to check first, so the test takes no position on it.

The existing search test also gets stricter. It checks today that the empty message appears, but not that the list goes away, so an activity showing both at once would pass. I assert `View.GONE` on the list there, as the emptied-server case already does. I expect both cases to go through the same display code, though that still has to be confirmed by running the test. After clearing, a count of 4 says nothing about order, so I keep that wait and then compare `names()` with the saved list and check that the empty message is hidden.

Two small helpers keep this readable. Looking up the `SearchView` through the toolbar menu is a long expression that two tests now need, so `search` holds it together with the remark about `submit` being false. The visibility check on `tvEmptyChats` is already written out in two places and would be needed more often, so `emptyShown` replaces it, including in the emptied-server case. That case keeps its meaning, since the helper evaluates the same comparison.

Timing needs some care, because the list may be updated some time after the query text changes. Every step that follows a query therefore waits with `AppTestSupport.waitUntil` on the expected rows or on the empty message before anything is asserted. Visibility is asserted only after such a wait, which assumes that the activity switches both views in the same main-thread step as the rows. The class comment mentions search only in general terms, so I word it to cover both outcomes.

@@ -3,8 +3,8 @@
  * fresh start with the seed user logged in. Each test calls start to build the activity, then
  * reads rows through the adapter and their view holders. AppTestSupport.waitUntil covers data that
  * arrives from network threads. The tests cover the cached list shown before the server answers,
- * search and the empty state, live previews from the chat socket, and the long-press menu for
- * copying and the skip list.
+ * search that matches and search that does not, the empty state, live previews from the chat
+ * socket, and the long-press menu for copying and the skip list.
  */
 package com.lormezo
 
@@ -71,6 +71,16 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
     private fun shown(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
+    private fun emptyShown() = main.findViewById<View>(R.id.tvEmptyChats).visibility == View.VISIBLE
+
+    /**
+     * Sets the text of the toolbar's search field. With submit false, only the query text changes,
+     * and no search is submitted.
+     */
+    private fun search(query: String) {
+        val item = main.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+        (item.actionView as SearchView).setQuery(query, false)
+    }
 
     @Test
     fun theCachedListShowsFirstThenTheServersChatsOrNone() {
@@ -100,7 +110,7 @@
         backend.state.getAsJsonArray("chats").apply { while (size() > 0) remove(0) }
         // Pausing and resuming makes the screen fetch the now-empty list.
         controller.pause().resume()
-        AppTestSupport.waitUntil("empty state") { main.findViewById<View>(R.id.tvEmptyChats).visibility == View.VISIBLE }
+        AppTestSupport.waitUntil("empty state") { emptyShown() }
         assertEquals(View.GONE, list.visibility)
     }
 
@@ -109,12 +119,34 @@
         start()
         // 4 is the number of seed chats.
         AppTestSupport.waitUntil("chats") { adapter.itemCount == 4 }
-        val search = main.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        // With submit false, only the query text changes, and no search is submitted.
-        search.setQuery("لا يوجد", false)
-        AppTestSupport.waitUntil("empty state") { main.findViewById<View>(R.id.tvEmptyChats).visibility == View.VISIBLE }
-        search.setQuery("", false)
+        val all = names()
+        search("لا يوجد")
+        AppTestSupport.waitUntil("empty state") { emptyShown() }
+        assertEquals(View.GONE, list.visibility)
+        search("")
         AppTestSupport.waitUntil("all chats") { adapter.itemCount == 4 && list.visibility == View.VISIBLE }
+        assertEquals(all, names())
+        assertFalse(emptyShown())
+    }
+
+    @Test
+    fun aSearchForANameShowsOnlyThatChatAndTheNextSearchLooksThroughAllChats() {
+        start()
+        AppTestSupport.waitUntil("chats") { adapter.itemCount == 4 }
+        val all = names()
+        search(all[3])
+        AppTestSupport.waitUntil("last chat only") { names() == listOf(all[3]) }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertFalse(emptyShown())
+        // Chat 103 now has the top position, where chat 101 showed a badge and an online dot.
+        val top = row("103")
+        assertFalse(shown(top, R.id.tvUnreadBadge) || shown(top, R.id.vOnlineStatus))
+
+        // The query is not cleared in between, so a search within the last result would find nothing.
+        search(all[2])
+        AppTestSupport.waitUntil("third chat only") { names() == listOf(all[2]) }
+        search("")
+        AppTestSupport.waitUntil("all chats again") { names() == all }
     }
 
     @Test
